If the logistics detail screen opens while the device is offline, it shows a network error toast and then never asks for the shipment trace again. The user has to leave and reopen the screen once the connection is back. Instead, a request that could not be sent for lack of a network should go out by itself once a network is available again, whether the user turns the connection on while looking at the screen or returns to it later. The error toast should appear only once, and a trace that is already loaded or loading should not be requested again.

Today `init` reads the `id` extra into a local `logisticId`. It checks `CheckNetwork.checkNetwork(context)` and either calls `logisticsRequest.getLogisticsList(logisticId)` or shows the `main_net_error` toast. The comment in the else branch says it plainly: nothing on this screen sends the request again. The id exists only inside `init`, so no other method could resend it even if it wanted to. `onResume` exists but only calls `super.onResume()`. A screen opened offline therefore stays without a trace for as long as it lives.

That is a real gap for this screen's one job, showing one shipment's trace. A user can land here from the order list with a weak or missing connection, switch Wi-Fi or mobile data on, and expect the page to fill in. The screen is opened from the order adapter with an intent carrying the id. Making the user back out and tap the order again is exactly the awkwardness to remove.

The first step is to keep the id as a field, so the request can be built again later with the same value. I keep the existing behaviour of passing the extra through as read, null included, because the comment above it promises that and I do not want to change what the action creator receives. The network check and the call move into one helper that takes a flag saying whether to toast when offline. `init` calls it with `true`, so the first visit behaves exactly as before: one toast when offline, one request when online.

Next, I need to know whether a request is still owed. I use two booleans. `traceRequestOwed` is set when the helper finds no network and cleared when it actually sends. `traceRequestInFlight` is set when the request goes out and cleared when the store answers with code 1 or code 2 in `onStoreChange`. The retry helper sends only when the request is owed, nothing is in flight and `checkNetwork` now says yes. It calls the sender with the toast flag off, so a user who is still offline is not toasted again each time the screen comes back.

For the triggers, the code suggests two candidates, and I use both. The empty `onResume` covers the case where the user leaves, fixes the connection elsewhere, and comes back. That alone does not cover a user who pulls down the quick settings and turns on Wi-Fi without the activity ever pausing in a way that matters. So I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in a new `onPause`, so the screen reacts to connectivity only while it is in front. The receiver just calls the retry helper.

I considered registering the receiver in `onCreate` alongside the dispatcher registrations, mirroring them in `onDestroy`. I decided against it. The dispatcher stays registered across background time on purpose, so that a reply arriving late is still handled, and the comment in `onCreate` says so. Firing a new network request from the background is a different matter. Waiting until the user is back and the screen is visible is the calmer choice, and the `onResume` check picks up anything that changed in between.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last state right away. In `onResume` that means the retry helper can run twice in a row: once from the sticky delivery and once from the explicit call. The guards make that harmless. The first run that finds a network sends, sets `traceRequestInFlight` and clears `traceRequestOwed`, and the second run stops at the first condition. When the device is still offline, both runs find `checkNetwork` false, so neither sends nor toasts. I write a short comment at the registration about the immediate delivery, so nobody later "fixes" the apparent double call.

Here is a first example. The screen is opened with id "A1" while offline. Today `init` shows the toast and stops, and turning Wi-Fi on changes nothing. Under the new lines, `init` shows the same single toast and sets `traceRequestOwed` to true. `onResume` registers the receiver and the retry finds no network, so nothing happens. When Wi-Fi connects, the broadcast arrives, `checkNetwork` is true, and `getLogisticsList("A1")` is called exactly once. When code 1 comes back, `showTraces` fills the list as it does today.

A second example: the screen is opened online with id "B2". Both today and afterwards, `init` sends `getLogisticsList("B2")` once. Afterwards `traceRequestInFlight` is true and `traceRequestOwed` false, so the sticky broadcast and the call in `onResume` both do nothing. A later connectivity change does not send a duplicate request either, because the request is not owed.

Code 2 needs a decision. It may be a network failure midway or a server rejection such as a bad id; the event carries only a code and a message, and from here I cannot tell which. If I marked every code 2 as owed, a permanently failing id would re-request, and re-toast `event.msg`, on every resume and every connectivity flicker. So code 2 only clears the in-flight flag and keeps its current display and toast. The automatic retry is limited to the case the task is about, a request that never left the device. Code 1 clears the in-flight flag as well and then calls `showTraces` unchanged.

The rest stays out of scope. `showTraces` still clears and refills the adapter, and the dispatcher registration and unregistration in `onCreate` and `onDestroy` are untouched. Other event codes are still ignored. The store is a shared instance, so a code 1 or 2 from some other request would also clear the in-flight flag. At worst that allows one early resend once the request is owed again, which I accept.

Two comments become false and need mending. The class header says the request goes out "if the network is up" and implies nothing more; it should now say that an offline request is held and sent on resume or on a connectivity change while the screen is visible. The else-branch comment about nothing sending the request again goes away with that branch's move into the helper. The replacement comment describes the owed state instead. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down four things. Opening offline produces exactly one toast and no request. A connectivity change to online then produces exactly one `getLogisticsList` call with the original id. Resuming while a request is in flight sends nothing. After a code 2 reply, neither resume nor a connectivity change sends anything further. A test should also check that `onPause` unregisters the receiver, so that finishing the activity does not leak it.

@@ -1,12 +1,19 @@
 /*
  * Shows the tracking trace of one shipment. init reads the "id" extra and, if the network is up,
- * asks LogisticsActionCreator for the trace. The reply arrives as a LogisticsStore change event on
+ * asks LogisticsActionCreator for the trace. If the network is down, the request is held and sent
+ * once a network is available, checked when the screen resumes and on connectivity changes while
+ * it is visible. The reply arrives as a LogisticsStore change event on
  * the shared dispatcher. Code 1 refills TraceAdapter from the store's holder, and code 2 shows the
  * failure message and toasts event.msg. The activity and the store listen on the dispatcher from
  * onCreate until onDestroy.
  */
 package com.selrolin.tea.phone.acitivty.mine.indent;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +49,18 @@
     private LogisticsActionCreator logisticsRequest;
     private LogisticsStore logisticsStore;
     private TraceAdapter traceAdapter;
+    // Id of the shipment shown here, kept so the request can be sent again later.
+    private String logisticId;
+    // True while a trace request has been sent and neither code 1 nor code 2 has come back.
+    private boolean traceRequestInFlight;
+    // True when the request could not be sent for lack of a network and is still owed.
+    private boolean traceRequestOwed;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryTraceRequestIfOwed();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +97,50 @@
         logisticsRequest = new LogisticsActionCreator(sDispatcher);
         logisticsStore = LogisticsStore.getInstance(sDispatcher);
         // The extra is passed to the request as read, including when it is null.
-        String logisticId =getIntent().getStringExtra("id");
+        logisticId =getIntent().getStringExtra("id");
+        sendTraceRequest(true);
+    }
+
+    /**
+     * Sends the trace request if the network is up. Otherwise the request is marked as owed, so
+     * that retryTraceRequestIfOwed sends it once a network is available.
+     */
+    private void sendTraceRequest(boolean toastWhenOffline) {
         if (CheckNetwork.checkNetwork(context)){
+            traceRequestOwed = false;
+            traceRequestInFlight = true;
             logisticsRequest.getLogisticsList(logisticId);
         }else {
-            // Without a network only a toast is shown, and nothing on this screen sends the
-            // request again.
-            showToast(f_title_tv,R.string.main_net_error);
+            traceRequestOwed = true;
+            if (toastWhenOffline) {
+                showToast(f_title_tv,R.string.main_net_error);
+            }
+        }
+    }
+
+    /**
+     * Sends the owed request if a network is now available, without toasting when it is not.
+     * Does nothing while a request is in flight or when none is owed.
+     */
+    private void retryTraceRequestIfOwed() {
+        if (traceRequestOwed && !traceRequestInFlight && CheckNetwork.checkNetwork(context)) {
+            sendTraceRequest(false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens for connectivity changes only while visible. The broadcast is sticky, so the
+        // receiver also fires right away with the current state; the flags keep this to one send.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryTraceRequestIfOwed();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -107,9 +157,13 @@
         // Other codes are ignored.
         switch (event.code) {
             case 1:
+                traceRequestInFlight = false;
                 showTraces();
                 break;
             case 2:
+                // A failed reply is not retried automatically; only a request that never left
+                // for lack of a network is.
+                traceRequestInFlight = false;
                 loadError(getString(R.string.main_process_fail));
                 CustomToast.showToast(context, event.msg);
                 break;
